The restore completion screen always opens with a large green check mark, even when some recordings were not restored. Skipped recordings can make the recordings summary appear, but their number is never shown. If recordings remain and there is no expected total and nothing restored or skipped, the screen says nothing about them. The top of the screen should show whether the restore is incomplete, and remaining recordings should always be reported. When any recordings were skipped or remain, their counts should appear next to the restored count. A restore with neither should look as it does today.

The glyph at the top of this screen is a constant. `Text("\u2705", fontSize = 48.sp)` is drawn before anything is read from the summary, so the check mark appears whatever the restore did. It is the largest element on the screen, and it says that all went well even when `recordingsRemaining` is above zero. The completeness decision does exist, as `fullyRestored`, but it is computed much further down, inside the recordings block, where the glyph cannot use it.

The second gap is the skipped count. The condition around the recordings block tests `summary.recordingsSkipped > 0`, so skipped recordings alone are enough to open the block. The comment there describes the result: with expected null, restored 0 and skipped 3, the summary appears with a restored count of 0. The user sees a zero and gets no hint that three recordings were skipped.

The third gap sits in the same condition. `recordingsRemaining` is not part of it, and the comment says so. If recordings remain while there is no expected total and nothing was restored or skipped, the block stays closed. That is the least successful outcome, and the one the screen reports least about. It also matters for the glyph: a warning sign with no explanation beneath it would only swap one confusing screen for another.

So I want a single completeness decision that everything uses. I take the cast result at the top of the composable as `complete` and compute `fullyRestored` there, with the same comparison as today: `recordingsRemaining <= 0`. Zero and negative values therefore still count as fully restored. The glyph, the block condition and the new counts all read that one value, so they cannot disagree about whether the restore is finished.

Moving the cast ahead of the `Column` does not loosen what callers must pass. A `RestoreProgress` that is not a `RestoreComplete` still fails with a `ClassCastException` during composition, only slightly earlier. The signature keeps its three parameters, so callers need no change. The `let` stays around the later content and starts from `complete`, because unwrapping it would reindent the warning card for no benefit.

The obvious way to show the skipped number would be another sentence in the style of the existing ones. That needs a new string resource and its translations, and a hard-coded English phrase would be wrong in a screen that takes its wording from `stringResource`. The screen already uses an emoji as a symbol, so I pair a glyph with a number instead. A check mark, a skip sign and a warning sign carry the three meanings without new text to translate.

I also consider a proportional bar split into restored, skipped and remaining parts. It would look good, but it is only correct if the three numbers never overlap. Nothing here says whether a skipped recording is also counted in `recordingsRemaining`, and a bar would silently count it twice if it is. Separate counts make no claim about their sum, so each stays true however `RestoreComplete` defines them.

The counts go into a row of small outlined tiles of equal width, one for each outcome whose count is above zero. Leaving out zero counts keeps the row short, and the sentence above it still states the restored number, including a zero. The row appears only when something was skipped or something remains. A restore with neither gets no row and keeps its check mark, because one tile repeating the restored number would add nothing.

For colours I stay with the palette the screen already uses for text: `textPrimary` for restored, `textSecondary` for skipped and `accent` for remaining, which matches the accent treatment an incomplete restore already gets. The tile background is transparent, so the numbers sit on the same background as the rest of the text. A filled container from the Material scheme would mix two palettes, and I would then have to check contrast for each combination. The glyph means that colour is never the only signal.

Accessibility needs one small step. Each tile holds two `Text` elements, and a screen reader could stop on the glyph and the number separately. I merge the semantics of each tile so that the symbol and its count are read together. The warning sign in the remaining tile is the same constant as the one at the top, which ties the headline symbol to the number that explains it.

Take expected 10, restored 7, skipped 0 and remaining 3. Today the screen shows the check mark, then the sentence with 7 and 10 in bold accent, then the remaining line with 3. With the new code `fullyRestored` is false, so the glyph becomes the warning sign. The two sentences stay, and below them come two tiles, 7 restored and 3 remaining. There is no skipped tile because that count is 0.

Now take expected null, restored 0, skipped 3 and remaining 0. Today the only number shown is the restored 0. Afterwards the check mark stays, since nothing remains, and a single tile shows 3 with the skip sign. If I change that input to skipped 0 and remaining 3, the block is closed today. Afterwards the added `!fullyRestored` test opens it, and the user gets the warning sign, the restored count of 0, the remaining line and a tile with 3.

A few things deliberately stay put. The heading still uses `restore_complete`, because the restore process did finish and a different heading would need a new string. The conditions for the customer ID card and the restart button do not depend on any of this. The comments do need care: the file header, the KDoc and the note about the block condition describe the old behaviour, and the last of these would become plainly false once remaining recordings take part in the test.

A Compose UI test should cover the boundary in `recordingsRemaining`: the check mark at 0 and at a negative value, the warning sign at 1. It should check that skipped 3 with nothing else puts a 3 on the screen, and that remaining 3 with no expected total and zero restored and skipped now opens the recordings block. It should also check that expected 10, restored 10 and nothing skipped or remaining draws no tiles. Finally, a tile's glyph and count should be found as one merged semantics node.

@@ -1,6 +1,8 @@
 /*
  * Renders the final screen of a restore as a centered column with a large glyph, a bold completion
- * heading and a notice about restored settings. Below that come a recordings summary and a
+ * heading and a notice about restored settings. The glyph is a check mark when no recordings remain
+ * and a warning sign otherwise. Below that come a recordings summary, which adds a tile for each
+ * nonzero count when any recordings were skipped or remain, and a
  * customer-ID warning card, each shown only when the summary's data calls for it, and then a
  * full-width button that calls onRestoreClick. backupSummary is typed as RestoreProgress but is
  * cast to RestoreComplete before any field is read, so callers must pass a RestoreComplete or the
@@ -13,8 +15,10 @@
 import app.R
 import app.backup.RestoreComplete
 import app.backup.RestoreProgress
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,30 +32,43 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.AppDimens
 import app.theme.AppShapes
 
+// Symbols for the recording outcomes. The first and last also serve as the large glyph at the top.
+private const val RESTORED_GLYPH = "\u2705"
+private const val SKIPPED_GLYPH = "\u23ED\uFE0F"
+private const val REMAINING_GLYPH = "\u26A0\uFE0F"
+
 /**
  * Composable content for the restore "Complete" phase.
  *
- * Shows a success message, an optional recording count summary, an optional
+ * Shows an outcome glyph with a completion message, an optional recording count
+ * summary with a tile per outcome when recordings were skipped or remain, an optional
  * Stripe warning card if the backup contains a customer ID, and a full-width button.
  */
 @Composable
 internal fun restoreCompleteContent(backupSummary: RestoreProgress,
                                       onRestoreClick: () -> Unit,
                                       onShowDetails: () -> Unit) {
+            val complete = backupSummary as RestoreComplete
+            // Completion is judged by recordingsRemaining alone, not by comparing the restored count
+            // with the expected total, and zero or a negative value counts as fully restored.
+            val fullyRestored = complete.recordingsRemaining <= 0
             Column(
                 modifier = Modifier.padding(AppDimens.paddingMedium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("\u2705", fontSize = 48.sp)
+                Text(if (fullyRestored) RESTORED_GLYPH else REMAINING_GLYPH, fontSize = 48.sp)
                 Spacer(Modifier.height(AppDimens.spacingM))
                 Text(
                     stringResource(R.string.restore_complete),
@@ -66,21 +83,17 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
-                (backupSummary as RestoreComplete).let { summary ->
-                    // Only show the recording summary when there is an expected total or any restored/skipped recordings.
+                complete.let { summary ->
+                    // Only show the recording summary when there is an expected total or any restored/skipped/remaining recordings.
                     val expectedForDisplay = summary.recordingsExpected
                     val restoredCount = summary.recordingsRestored
-                    // The block is skipped only when all three are absent: no expected total, zero
-                    // restored and zero skipped. For example, expected null, restored 0 and
-                    // skipped 3 still shows the summary, with a restored count of 0.
-                    // recordingsRemaining is not part of this test, so a nonzero remaining count
-                    // with none of the three set shows nothing.
-                    if (expectedForDisplay != null || restoredCount > 0 || summary.recordingsSkipped > 0) {
+                    // The block is skipped only when all four are absent: no expected total, zero
+                    // restored, zero skipped and none remaining. For example, expected null,
+                    // restored 0 and skipped 3 still shows the summary, with a restored count of 0
+                    // and a tile for the 3 skipped. Testing the remaining count here means that the
+                    // warning glyph at the top is always explained below.
+                    if (expectedForDisplay != null || restoredCount > 0 || summary.recordingsSkipped > 0 || !fullyRestored) {
                         Spacer(Modifier.height(AppDimens.spacingS))
-                        // Completion is judged by recordingsRemaining alone, not by comparing
-                        // restoredCount with expectedForDisplay, and zero or a negative value
-                        // counts as fully restored.
-                        val fullyRestored = summary.recordingsRemaining <= 0
                         val summaryText = if (expectedForDisplay != null) {
                             // Example: expected 10, restored 7 and remaining 3 formats this string
                             // with 7 and 10, draws it in bold accent color and adds the remaining
@@ -108,6 +121,11 @@
                                 fontSize = 13.sp,
                                 textAlign = TextAlign.Center
                             )
+                        }
+                        // With nothing skipped or remaining, the text above already says it all.
+                        if (!fullyRestored || summary.recordingsSkipped > 0) {
+                            Spacer(Modifier.height(AppDimens.spacingS))
+                            recordingOutcomeCounts(summary)
                         }
                     }
                     // Warn about Stripe Customer ID if present in the backup
@@ -156,3 +174,45 @@
                 )
             }
   }
+
+/**
+ * Row of equally wide tiles, one for each recording outcome with a count above zero.
+ *
+ * The counts are shown side by side and never added up, so they need not be disjoint.
+ */
+@Composable
+private fun recordingOutcomeCounts(summary: RestoreComplete) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingS)
+    ) {
+        if (summary.recordingsRestored > 0) {
+            recordingOutcomeTile(RESTORED_GLYPH, "${summary.recordingsRestored}", AppColors.textPrimary, Modifier.weight(1f))
+        }
+        if (summary.recordingsSkipped > 0) {
+            recordingOutcomeTile(SKIPPED_GLYPH, "${summary.recordingsSkipped}", AppColors.textSecondary, Modifier.weight(1f))
+        }
+        if (summary.recordingsRemaining > 0) {
+            recordingOutcomeTile(REMAINING_GLYPH, "${summary.recordingsRemaining}", AppColors.accent, Modifier.weight(1f))
+        }
+    }
+}
+
+/** Outlined tile with a glyph above its count, merged so that screen readers announce both together. */
+@Composable
+private fun recordingOutcomeTile(glyph: String, count: String, color: Color, modifier: Modifier) {
+    Surface(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        shape = AppShapes.large,
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, color)
+    ) {
+        Column(
+            modifier = Modifier.padding(AppDimens.spacingS),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(glyph, fontSize = 18.sp)
+            Text(count, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
